When a request to the hosts list names more than one minor error, only the first is passed on for the page and the rest are silently lost. An administrator then fixes one problem without learning of the others. The list should report every distinct minor error named on the request, in the order given and without repeats. Requests naming one or none should behave as they do now.

The list handler reads `minorErrorKey` with `request.getParameter`, which returns a single value even when the parameter occurs several times. By the servlet contract that value is the first one. It then goes to `servletInfo.getErrors().addMinorErrorKey`. The major key next to it goes through `setMajorErrorKey`, and the two verbs tell me what is intended: one major error is set, while minor errors are added. The errors object probably keeps a collection of minor keys already, so the limit to one comes from how the request is read here.

The natural fix is to read all the values with `getParameterValues` and call `addMinorErrorKey` for each. I considered letting a caller pack several keys into one parameter with a separator, but that invents a format, and a key that happened to contain the separator would change meaning. Repeating a parameter is ordinary HTTP and needs no parsing. I leave the major key alone, because a setter has room for only one value and a second key would just overwrite the first.

Take a request with `minorErrorKey=a&minorErrorKey=b`. Under the present lines `getParameter` returns `a`, so `a` is added and `b` vanishes. Under the new lines the array is `a`, `b` and both are added in that order. With `minorErrorKey=a&minorErrorKey=a` the present lines add `a` once. A plain loop would add it twice and probably print the same message twice, which would be a small regression. So before adding a key I compare it with the earlier values and skip it if it has already occurred. A nested loop is enough for the handful of keys a request carries, and it keeps the order without needing a collection or an import.

An absent parameter makes `getParameterValues` return null, so the helper returns early and adds nothing, as the present null check does. An empty value is a different matter: today `minorErrorKey=` passes an empty string on to the errors object. I keep that, since dropping blanks would be a separate change in behaviour. The work goes into a small private method, so the handler keeps reading as a sequence of steps. I declare `EllebexException` on it because the handler it is called from does too, and any such failure then travels the same way as before.

A test should pin down four cases: no parameter adds nothing, one value adds exactly that value, two different values are both added in request order, and `a`, `b`, `a` gives just `a` then `b`. It is also worth checking that the major key is still set when several minor keys accompany it. What still has to be checked is that the hosts page prints all the minor keys it is given; the name `addMinorErrorKey` suggests that the errors object holds several, but the rendering happens elsewhere.

@@ -95,10 +95,7 @@
     if (majorErrorKey != null)
         servletInfo.getErrors().setMajorErrorKey(majorErrorKey);
 
-    String minorErrorKey = request.getParameter("minorErrorKey");
-
-    if (minorErrorKey != null)
-        servletInfo.getErrors().addMinorErrorKey(minorErrorKey);
+    addMinorErrorKeys(request, servletInfo);
 
     //call loadListParameters
     loadListParameters(request, bean);
@@ -131,6 +128,36 @@
     // Forwarded and not saved, so the list is rebuilt from the request each time.
     servletInfo.setShouldRedirect( false );
     servletInfo.setSaveInSession( false );
+    }
+
+
+    /**
+     * Adds every minor error named on the request to the errors shown
+     * on the page.  The minorErrorKey parameter may be repeated; keys
+     * are added in request order, and a repeated key is added once.
+     *
+     * @param   request     the HttpServletRequest to read.
+     * @param   servletInfo holds the errors to add to.
+     *
+     * @exception EllebexException if anything goes wrong.
+     */
+    private void addMinorErrorKeys( HttpServletRequest request,
+                                    ServletInfo servletInfo)
+            throws EllebexException {
+    String[] minorErrorKeys = request.getParameterValues("minorErrorKey");
+
+    if (minorErrorKeys == null)
+        return;
+
+    for (int i = 0; i < minorErrorKeys.length; i++) {
+        boolean alreadyAdded = false;
+
+        for (int j = 0; j < i && !alreadyAdded; j++)
+            alreadyAdded = minorErrorKeys[j].equals(minorErrorKeys[i]);
+
+        if (!alreadyAdded)
+            servletInfo.getErrors().addMinorErrorKey(minorErrorKeys[i]);
+    }
     }
 
 
